The 45-second limit on an unanswered incoming call only starts once the queued work for that call gets to run. If the handler is busy, the wait comes on top, so the call stays pending for longer than 45 seconds. Count the limit from the moment the call info is handed over, so late handling shortens the remaining time. A call handled at once should keep the full 45 seconds.

When an incoming call is accepted for watching, the present code registers the hang-up and online-ack observers and then posts `manager.k` on `manager.b_3` with a fixed delay of 45000 ms. That delay is counted from the moment `run` reaches the line. The constructor only stores the owner and the chat info, so nothing remembers when the call info came in. I know that the object is created in the same statement that posts it to `manager.b_3`, so any backlog on that handler sits between the two moments and silently lengthens the wait.

Two inputs show the difference. If the task waits 3 seconds in the queue, the delay today is still 45000, and `k` becomes due about 48 seconds after the hand-over. Taking the wait off gives a delay of 42000, and `k` is due at about 45 seconds. If the task waits 50 seconds, today's delay is again 45000, which makes about 95 seconds in all; the new delay is 0. With a wait under one millisecond the delay is 45000, exactly as now.

The simplest place to take the starting time is the constructor, because it runs at the hand-over. Its signature can stay as it is, so the code that creates the task needs no change. I could have the owner pass in a timestamp or a timeout instead, but that would spread one rule over two classes and let a caller forget it. I use `System.nanoTime()` and not the wall clock, because a clock correction while the task is queued must not stretch or shrink the window.

The subtraction needs a floor. A wait longer than the window would give a negative delay, so I clamp it at zero and do not rely on how the handler treats negative values. I also considered dropping such a late call altogether, but that would be a bigger decision: the call would vanish without the steps that follow here. With a zero delay, the observers are still registered and `f.a(manager.h, chatInfo)` is still called. Since this task itself runs on `manager.b_3`, `k` cannot start in the middle of it, provided that handler serves one thread, as it probably does. The comment above the posting line says the 45 seconds follow the observer registration, which stops being true, so it has to be rewritten along with the delay.

I keep the arithmetic in a small static method that takes the waited time, so that a test can check it without a handler or a real wait. Such a test should pin down a wait of zero giving 45000, 3 seconds giving 42000, and exactly 45 seconds as well as anything beyond it giving 0. A separate check with a delayed handler should confirm that the time is taken at construction and not at the start of `run`.

@@ -14,12 +14,28 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatControlCommand;
 
 final class d_2 implements Runnable {
+    // How long an incoming call may stay unanswered, counted from the hand-over of its info.
+    private static final long RING_WINDOW_MILLIS = 45000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final com.netease.nimlib.avchat.b_2 a;
     final c_2 b_3;
+    // System.nanoTime() when the call info was handed over, before this task waits on the handler.
+    private final long handedOverNanos;
 
     d_2(c_2 owner, com.netease.nimlib.avchat.b_2 chatInfo) {
         this.b_3 = owner;
         this.a = chatInfo;
+        this.handedOverNanos = System.nanoTime();
+    }
+
+    /*
+     * Returns how many milliseconds of the ring window are left after the given wait. A wait as long
+     * as the window, or longer, leaves zero and never a negative delay.
+     */
+    static long remainingRingMillis(long waitedNanos) {
+        long waitedMillis = waitedNanos / NANOS_PER_MILLI;
+        return Math.max(0L, RING_WINDOW_MILLIS - waitedMillis);
     }
 
     @Override
@@ -44,9 +60,11 @@
                 manager.f = false;
                 NIMClient.getService(aa.class).observeHangUpNotification(manager.j, true);
                 NIMClient.getService(aa.class).observeOnlineAckNotification(manager.i, true);
-                // Task k runs on handler b_3 45000 ms, that is 45 seconds, after the hang-up and
-                // online-ack observers are registered.
-                manager.b_3.postDelayed(manager.k, 45000L);
+                // Task k is due on handler b_3 45 seconds after the call info was handed over. The
+                // time this task spent queued is taken off the delay, so a call that has already
+                // waited out the whole window gets k with no delay.
+                long waitedNanos = System.nanoTime() - this.handedOverNanos;
+                manager.b_3.postDelayed(manager.k, remainingRingMillis(waitedNanos));
                 f.a(manager.h, chatInfo);
                 com.netease.nimlib.i.a_2.a("AVChatManager", "received incoming call, chat info = " + chatInfo.toString());
             }
